Code that needs the prayer-time cities the user has picked must walk the whole azan list and test each checked flag itself. It must also guard against the list being null. The settings response should offer the checked cities directly, as an empty list when the key is absent.

The response class exposes `azanSettings` only through `getAzanSettings()`, which returns the raw list exactly as Gson filled it. That list is null when the `azan` key is missing, and it holds every city, checked or not. The login fragments already loop over it by index to find out which cities are on. Any new code that wants the user's chosen cities, for example to subscribe to their topics, has to repeat that loop and remember the null case.

I want the class to answer the question itself with a second getter that builds a fresh list of the `AzanSetting` items whose `isChecked()` is true, in list order. I leave the raw getter untouched, because callers index into it and read the unchecked cities too. One alternative is to filter in place or cache the result in a field. I reject it because this object is a plain Gson target, and a new list per call keeps the stored data exactly as parsed. Returning an empty list rather than null when the key is absent means callers can iterate without a guard. That differs on purpose from the raw getter, whose null still signals "not sent".

For edge cases, Gson can put a null element into the list if the JSON array contains `null`, so the loop skips null items instead of failing on them. A city without a `checked` key reads as false because the field is primitive, so it is simply left out. The filtered list is a new `ArrayList`, which needs the import. Changing that list does not change `azanSettings`, although the items are the same objects. A test should cover a mixed list, an absent key, and an array with a null element.

Take the input `{"azan":[{"id":1,"checked":true},{"id":2,"checked":false}]}`. Today `getAzanSettings()` gives both cities, and the caller must filter. The new getter gives a one-element list holding the city with id 1. For `{}`, `getAzanSettings()` stays null, while the new getter gives an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,22 @@
 
     public List<SectionSetting> getSectionSettings() {
         return sectionSettings;
+    }
+
+    /**
+     * The prayer-time cities the user has checked, in list order. Never null: empty when the
+     * azan key is absent or no city is checked. Null items in the list are skipped.
+     */
+    public List<AzanSetting> getCheckedAzanSettings() {
+        List<AzanSetting> checkedCities = new ArrayList<>();
+        if (azanSettings != null) {
+            for (AzanSetting azan : azanSettings) {
+                if (azan != null && azan.isChecked()) {
+                    checkedCities.add(azan);
+                }
+            }
+        }
+        return checkedCities;
     }
 
     /**
